The points screen only moves the chosen count one point at a time. When someone holds several hundred points and the dispatch needs several hundred more, reaching the maximum, or going back to zero, takes hundreds of taps on + or -. Please let a long press on + jump straight to the most points that can be applied, and a long press on - clear the count to zero. A single tap should behave exactly as it does now, and the same limit messages should appear when the count cannot go higher.

Today the count in `point` is moved only by the `add` and `sub` handlers bound to `R.id.add` and `R.id.sub`. Each call changes the count by at most one, through `point++` or `point--`, and then writes the new value into `pointView`. After `getList` succeeds, the count is seeded with the smaller of `totalPoint` and `needPoint`. So the common path of applying everything needs no taps at all. Any other path does, though. Someone who lowers the count to try a smaller amount has to tap back up one point at a time. Someone who wants to send nothing has to tap - once for every point, because `commit` only closes the screen without a request when `point == 0`.

The cause is that the stepper has no coarse movement. The two bounds already exist implicitly. Zero is guarded in `sub`, and the upper bound is the pair of checks in `add`. Nothing lets the user reach either bound in one gesture. A long press is the natural gesture for this on Android. It needs no new views or layout ids, because the + and - views already have ids that the annotations refer to. I attach `View.OnLongClickListener`s to them through `findViewById` in a new setup method called from `onCreate` next to `initTitle`, which already wires a listener in the same anonymous-class style. `View` is already imported, so no new import is needed.

The upper bound is spelled out today only as the ternary in `getList`, `needPoint > totalPoint ? totalPoint : needPoint`. The long press on + needs the same value, so I move it into a small private `maxPoint()` method. `getList` then seeds with `point = maxPoint()`. That keeps a single definition of "the most the user can apply" and stops the seeding and the long press from drifting apart. The existing example comment there (total 30, need 50 gives 30) stays true and moves along with the call.

The messages matter too. When `add` is at the limit, it shows "积分已经足够" if `point == needPoint`, and otherwise "您当前只拥有" + totalPoint + "积分" if `point == totalPoint`. The needed amount is checked first. A long press on + made while the count is already at the maximum should say the same thing, not stay silent. So I move the two toasts into `showLimitToast()`, which checks `needPoint` first and falls back to the only-have message. `add` then reads `if (point == needPoint || point == totalPoint) showLimitToast(); else point++`. The outcomes are identical to the present if/else-if chain. When both conditions hold, the enough message still wins, because the helper tests `needPoint` first. When only `totalPoint` matches, the helper's else branch gives the only-have message. The explanatory comment with the 5/8 and 10/8 examples moves into the helper, where the ordering now lives.

In the long-press handler for +, if `point == maxPoint()` the count is already at whichever bound is smaller. Then `point` equals `needPoint` or `totalPoint`, and the helper shows the matching message. Otherwise `point` becomes `maxPoint()` and `pointView` is refreshed the same way `add` does it. The handler for - sets `point` to zero and refreshes only when it is not zero already, which mirrors the guard in `sub`. Both listeners return true. That consumes the gesture, so releasing after a long press does not also fire the single-step click and move the count one point further.

Two examples. With total 120 and need 300, `getList` seeds the count at 120. Say the user taps - down to 40. Today, getting back to 120 takes 80 taps on +, and the 81st shows "您当前只拥有120积分". With the change, one long press on + sets the count to 120, and a second long press shows that same message. With total 500 and need 200, the seed is 200. Today, reaching zero takes 200 taps on -. With the change, one long press on - gives 0, and `commit` then just closes the screen as before.

There is one edge case before the data arrives or when the request fails. Then `totalPoint` and `needPoint` are both 0, so `maxPoint()` is 0 and `point` is 0. A long press on + shows "积分已经足够", exactly as a tap on `add` would in that state, and a long press on - does nothing. If the server ever reported negative values, `maxPoint()` would be negative. But seeding already produces that value today, and `add` and `sub` have no handling for it either, so I leave it as it is rather than invent a rule.

The rest of the screen is untouched. `commit` still posts `useIntegral` as `point + ""` with the same `id`, and the request and response formats do not change. Both callers start this activity with a plain Intent and the same extras as before, so they are unaffected. The `onCreate` sequence only gains the listener setup between `initTitle()` and `getList()`, which does not depend on loaded data.

Two comments become incomplete: the file header describing `add` and `sub`, and the Javadoc on `point` that says `add` and `sub` keep it in range. I extend both to mention the long presses, so they remain accurate about who changes the count and within which bounds.

A test should pin down several things. A long press on + from below the bound lands exactly on `min(totalPoint, needPoint)`. A long press at the bound shows the needed-first message. A long press on - reaches zero and does nothing when the count is already zero. Neither long press is followed by a single step. Single taps keep their one-point behaviour and their messages, including the case where total equals need and the enough message takes precedence.

@@ -2,7 +2,8 @@
  * Lets the user choose how many of their points to put toward the dispatch named by the intent's
  * id, then submits that choice. getList loads the points held and the points needed into shared
  * fields. It seeds the chosen count with the smaller of the two and fills in the placeholder text.
- * add and sub then move the count between zero and that smaller value. commit sends the count, or
+ * add and sub then move the count between zero and that smaller value one point at a time, and a
+ * long press on either jumps straight to that smaller value or to zero. commit sends the count, or
  * just closes the screen when the count is zero.
  */
 package com.bp.customer.core;
@@ -44,8 +45,8 @@
 	private CommonHead titleView;
 
 	/**
-	 * Points chosen for this dispatch; add and sub keep it between 0 and the smaller of totalPoint
-	 * and needPoint.
+	 * Points chosen for this dispatch; add, sub and their long presses keep it between 0 and the
+	 * smaller of totalPoint and needPoint.
 	 */
 	private int point = 0;
 
@@ -65,6 +66,7 @@
 		
 		titleView.setTitle("派单-" + name);
 		initTitle();
+		initStepper();
 		getList();
 	}
 	
@@ -81,14 +83,56 @@
 		});
 	}
 
+	/**
+	 * A long press on + fills the count up to the most that can be applied; a long press on -
+	 * clears it to zero. Both consume the gesture so no single step follows.
+	 */
+	private void initStepper(){
+		findViewById(R.id.add).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (point == maxPoint()) {
+					showLimitToast();
+				} else {
+					point = maxPoint();
+					pointView.setText(point + "");
+				}
+				return true;
+			}
+		});
+		findViewById(R.id.sub).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (point != 0) {
+					point = 0;
+					pointView.setText(point + "");
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The most points that can go toward this dispatch: the smaller of totalPoint and needPoint.
+	 */
+	private int maxPoint() {
+		return needPoint > totalPoint ? totalPoint : needPoint;
+	}
+
+	private void showLimitToast() {
+		// The needed amount is checked first. With total 5 and need 8, the count stops at 5 with
+		// the only-have message; with total 10 and need 8, it stops at 8 with the enough message.
+		if (point == needPoint) {
+			Toast.makeText(context, "积分已经足够", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "您当前只拥有" + totalPoint + "积分", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@OnClick(R.id.add)
 	public void add(View view) {
-		// The needed amount is checked first. With total 5 and need 8, the count stops at 5 with
-		// the only-have message; with total 10 and need 8, it stops at 8 with the enough message.
-		if (point == needPoint ) {
-			Toast.makeText(context, "积分已经足够", Toast.LENGTH_SHORT).show();
-		} else if(point == totalPoint){
-			Toast.makeText(context, "您当前只拥有" + totalPoint + "积分", Toast.LENGTH_SHORT).show();
+		if (point == needPoint || point == totalPoint) {
+			showLimitToast();
 		}else{
 			point++;
 			pointView.setText(point + "");
@@ -136,7 +180,7 @@
 					totalPoint = data.getInt("integral");
 					needPoint = data.getInt("remain");
 					// Starts at the most the user can apply: total 30 and need 50 gives 30.
-					point = needPoint > totalPoint ? totalPoint : needPoint;
+					point = maxPoint();
 
 					// "0" and "1" in the template stand for total and needed points
 					String text = textView.getText().toString();
